On the event type screen, every tap changes one row only. Someone who wants to see a single event type has to untick each of the others by hand. Let a long press on a row make that type the only selected one, both in the checkboxes and in the shared filter. An ordinary tap should keep toggling just its own row. Holding a row and then releasing it should no longer count as a tap.

The screen treats its three types as independent toggles. The class comment says each click flips its checkbox and adds or removes the matching text in the view model, and the comment above the attending handler says the flipped state picks the action. That suits building up a combination, but narrowing down takes several taps. With attending and past events ticked, getting to submissions alone takes three: two to clear and one to set. Nothing here expresses "just this one".

A long press fits because the tap already has a meaning that should stay as it is, and the rows are already the touch targets. A separate button would need layout work and would still have to be told which type to keep. I want one helper that takes the label resource of the pressed row and goes through all three checkbox and label pairs, so the boxes and the view model are settled together. Three separate handlers would each have to know about the other two rows.

The helper should only touch a box whose state differs from the wanted one, and call the view model only for those. Adding a name that is already selected could leave it in the list twice, depending on how addEventTypeNames works, and the comparison avoids relying on that. Take attending and past events ticked, with a long press on past events. Under the present lines no long-press handler is set, so releasing the row counts as a click and unticks past events, leaving attending alone, the opposite of what was meant. Under the new lines attending is unticked and its name removed, past events already matches and is skipped, and submissions stays off. Starting from nothing ticked, the same press makes one add call and no removals.

The return value matters. Returning true marks the press as handled, so the ordinary click does not follow and undo the choice. With no context the helper returns false before touching anything. The submissions box takes part in the pass whether or not its row is showing, so a submissions name restored into that box is cleared when another type is chosen alone. That is what "only" should mean, since a hidden leftover would be impossible to untick. The names change one call at a time, so anything observing the list may briefly see an in-between selection; that is probably harmless, but worth checking.

The class comment describes what the rows do, so it should mention the new gesture. EventFilterFragment opens this screen through newInstance with a bundle and needs nothing different. A test should pin down the two starting states above, a long press on a row that is already the sole selection leaving everything alone, and a plain tap still changing only its own row.

@@ -3,7 +3,8 @@
  * the activity-scoped EventFilterViewModel. On view creation the fragment first ticks the boxes
  * whose label text is already in that list. It then sets the submissions row's visibility from the
  * resident flag and wires the row click handlers. Each click flips its checkbox and adds or
- * removes the matching string-resource text in the view model. Because the view model belongs to
+ * removes the matching string-resource text in the view model. A long press on a row leaves that
+ * row as the only selected one, on screen and in the view model. Because the view model belongs to
  * the activity, the selection outlives this fragment's view and is shared with other fragments of
  * the same activity.
  */
@@ -94,8 +95,37 @@
         }
     }
 
+    /**
+     * Ticks the box whose label is the given string resource and unticks the other two. Only boxes
+     * that change are passed on to the view model, so a name is never added twice. Returns whether
+     * the long press was handled, which is false only when there is no context.
+     */
+    private fun selectOnly(selectedNameId: Int): Boolean {
+        val res = context?.resources ?: return false
+        listOf(
+            binding.cbAttending to R.string.common_im_attending,
+            binding.cbPastEvent to R.string.common_past_events,
+            binding.cbMySubmission to R.string.common_my_submissions
+        ).forEach { (checkBox, nameId) ->
+            val isSelected = nameId == selectedNameId
+            if (checkBox.isChecked != isSelected) {
+                checkBox.isChecked = isSelected
+                if (isSelected) {
+                    eventFilterViewModel.addEventTypeNames(res.getString(nameId))
+                } else {
+                    eventFilterViewModel.removeEventTypeNames(res.getString(nameId))
+                }
+            }
+        }
+        return true
+    }
+
     private fun setOnClickListeners() {
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
+        // A handled long press keeps the ordinary click from firing when the row is released.
+        binding.llAttending.setOnLongClickListener { selectOnly(R.string.common_im_attending) }
+        binding.llPastEvent.setOnLongClickListener { selectOnly(R.string.common_past_events) }
+        binding.llSubmission.setOnLongClickListener { selectOnly(R.string.common_my_submissions) }
         // The box is flipped first and its new state picks the action; for example, a click on an
         // unchecked row checks it and adds the "attending" label. With no context the click does
         // nothing.
